The Item screen tests check copy and share on one row each: copy on a single row of the first category, share on single rows of the third. A row whose buttons carried the wrong row's text, or a category whose rows were wired wrongly, would go unnoticed. Nothing checks that a share starts its chooser only once, including after an interstitial is dismissed. The back test can also pass on lists that were empty before back was pressed. Every row of the first three categories should be covered, and these gaps closed, without loosening any existing check.

Today each test opens one category through `openItem` and touches one or two fixed rows. `copyPutsTheItemOnTheClipboard` clicks copy on row 1 of category 0 and compares the clip's first item with a hard-coded string. `shareOpensAChooserForThePlainText` shares row 0 of category 2. The interstitial test shares row 1 of category 2. Row 0 of category 0 is never copied or shared. Category 1 is only listed, never clicked. The copy and share wiring on most rows is therefore untested.

The weakness that matters most is that a row's buttons could pick up a neighbouring row's text, for example through an off-by-one in the adapter's position handling. The current tests would not notice, because each one checks a single position against a literal. The real rule is that pressing copy or share on a row uses exactly the text that row lists under `ViewIds.nameText`. I can state that rule for every row without knowing the data, by reading the listed text with `AppRun.text(AppRun.row(item, row), ViewIds.nameText)` and comparing it with what the clipboard and the chooser receive.

So I want a helper that walks every row of an opened Item. For each row it reads the listed text, clicks copy, and checks two things: the clip now holds exactly one item with that text, and a new toast reading "Copied" was shown. It then clicks share, checks the chooser with the existing `assertShareChooser`, and checks that nothing else was started. Three small tests call it on `openItem(0)`, `openItem(1)` and `openItem(2)`. That reaches the same three categories the file already uses, one Item per test, so each test still starts from a single fresh `AppRun.launch()`.

I considered looping over the categories inside one test instead. That would launch the app three times in one Robolectric run. Whether the splash, the loaders and the database are happy with that is something I would have to check, and no existing test does it. Separate tests keep each launch isolated, the way `openItem` is already used, and a failure then names the category at once.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` still returns "Copied" from the previous row even if the second copy showed nothing, so a text check alone proves little in a loop. I take `ShadowToast.shownToastCount()` before each copy and require it to have grown by exactly one afterwards. The text is then checked as before.

Sharing in a loop depends on the interstitial never being ready. The file's own comment says the ad-load callbacks are posted, and only idling for `LaunchHelper.configTime` makes the interstitial ready. The helper never idles, and the comment in the share test says the click alone starts the chooser. So each share click should start its chooser at once, probably just as it does for row 0 today. I state that assumption in the helper's comment, because the helper is only valid before any such idle.

The repeated reads of the list's count also call for a small `rowCount` helper. It takes an `android.app.Activity`, because the back test asks the same question of both Item and Category through the shared `ViewIds.listView` id. `listsOnlyThatCategorysItemsUnderItsTitle` then asserts `assertEquals(2, rowCount(item))`, which is the same check as before, just spelled once. The helper also asserts `rowCount(item) > 0` before looping. Otherwise an empty list would let the loop pass vacuously, which is exactly the failure a loop-based test must guard against.

The single-row tests get sharper too. In `copyPutsTheItemOnTheClipboard` I assert that the primary clip holds exactly one item, and I fix the comment that spoke of "the first item of the clip". In `shareOpensAChooserForThePlainText`, after the chooser is checked, I idle the looper and assert that `getNextStartedActivity` is null. That pins down that the click started one chooser and that no posted task starts a second. In the interstitial test, after the idle that lets the dismissal run, I assert the same thing once the chooser has been consumed. A dismissal callback that fired twice, or a share path that both showed the ad and started the chooser, would then fail.

In the back test, the loop currently checks that the list count is 0 after back. That says nothing if the list was already empty. I add `assertTrue(rowCount(screen) > 0)` alongside the existing ad-container check before `onBackPressed`. The emptied-list assertion then uses `rowCount(screen)`, unchanged in meaning. I update the loop's comment to say that each screen must hold rows as well as an ad.

Take category 1 as an example. Today the only checks there are the title, the count of 2 and the two literal texts. Under the new lines, copying row 0 must put "Thank you so much for your help!" on the clipboard as a one-item clip and raise the toast count by one. Sharing it must yield an `ACTION_CHOOSER` whose wrapped `ACTION_SEND` carries that same string. Row 1 must then give "Many thanks, I really appreciate it." in both places, with no extra started activity. For category 2, row 1 shared without idling must now open its chooser straight away, with "Good night, see you tomorrow." The interstitial test separately shows that the same row is held back when the ad is ready.

No production code changes, and no existing assertion is dropped or loosened. `copyPutsTheItemOnTheClipboard` keeps its literal row and text. `listsOnlyThatCategorysItemsUnderItsTitle` keeps its title, count and text checks. The back test keeps every check it had and gains one. The only imports needed are already present: `ShadowToast`, `ClipboardManager`, `Context` and `ListView`.

@@ -38,12 +38,17 @@
         return item;
     }
 
+    // The number of rows the screen's list holds.
+    private static int rowCount(android.app.Activity screen) {
+        return ((ListView) screen.findViewById(ViewIds.listView)).getAdapter().getCount();
+    }
+
     @Test
     public void listsOnlyThatCategorysItemsUnderItsTitle() {
         // Card 1 is the category titled Thanks, with exactly two rows in this order.
         Item item = openItem(1);
         assertEquals("Thanks", AppRun.text(item.getWindow().getDecorView(), ViewIds.titleText));
-        assertEquals(2, ((ListView) item.findViewById(ViewIds.listView)).getAdapter().getCount());
+        assertEquals(2, rowCount(item));
         assertEquals("Thank you so much for your help!", AppRun.text(AppRun.row(item, 0), ViewIds.nameText));
         assertEquals("Many thanks, I really appreciate it.", AppRun.text(AppRun.row(item, 1), ViewIds.nameText));
     }
@@ -51,9 +56,10 @@
     @Test
     public void copyPutsTheItemOnTheClipboard() {
         Item item = openItem(0);
-        // Copies row 1 of category 0, so the first item of the clip must hold that row's text.
+        // Copies row 1 of category 0, so the clip must hold exactly one item, that row's text.
         AppRun.click(item, 1, ViewIds.copyButton);
         ClipboardManager clipboard = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("Good morning, have a great day!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
@@ -64,6 +70,9 @@
         // Nothing is idled before the click, so the click alone must start the chooser.
         AppRun.click(item, 0, ViewIds.shareButton);
         assertShareChooser(shadowOf(item).getNextStartedActivity(), "Sleep well and sweet dreams.");
+        // The chooser starts once only, even after the posted tasks have run.
+        AppRun.idle();
+        assertNull(shadowOf(item).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +87,8 @@
         // chooser may appear only after this idle.
         AppRun.idle();
         assertShareChooser(shadowOf(item).getNextStartedActivity(), "Good night, see you tomorrow.");
+        // Dismissal starts the chooser once only.
+        assertNull(shadowOf(item).getNextStartedActivity());
     }
 
     /**
@@ -93,6 +104,42 @@
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Copies and then shares every row of item in turn. Each must use the text that row lists.
+     * Nothing is idled, so no interstitial is ready and each share starts its chooser at once.
+     */
+    private static void assertEveryRowCopiesAndSharesItsText(Item item) {
+        ClipboardManager clipboard = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(rowCount(item) > 0);
+        for (int row = 0; row < rowCount(item); row++) {
+            String listed = AppRun.text(AppRun.row(item, row), ViewIds.nameText);
+            int toasts = ShadowToast.shownToastCount();
+            AppRun.click(item, row, ViewIds.copyButton);
+            assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+            assertEquals(listed, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+            AppRun.click(item, row, ViewIds.shareButton);
+            assertShareChooser(shadowOf(item).getNextStartedActivity(), listed);
+            assertNull(shadowOf(item).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyRowOfTheFirstCategoryCopiesAndSharesItsOwnText() {
+        assertEveryRowCopiesAndSharesItsText(openItem(0));
+    }
+
+    @Test
+    public void everyRowOfTheSecondCategoryCopiesAndSharesItsOwnText() {
+        assertEveryRowCopiesAndSharesItsText(openItem(1));
+    }
+
+    @Test
+    public void everyRowOfTheThirdCategoryCopiesAndSharesItsOwnText() {
+        assertEveryRowCopiesAndSharesItsText(openItem(2));
+    }
+
     @Test
     public void backReleasesAdsLoaderAndDatabaseAndFinishes() {
         // These are the same steps as openItem(0), written inline because the Category is checked
@@ -103,14 +150,16 @@
         AppRun.waitForRows(item);
 
         // Item, the screen on top, goes first and Category beneath it goes second. Each must hold
-        // an ad before back is pressed. After back it must be finishing, with its loader gone
-        // (getLoader gives null for an unknown id), its list emptied and its ads removed.
+        // an ad and at least one row before back is pressed. After back it must be finishing, with
+        // its loader gone (getLoader gives null for an unknown id), its list emptied and its ads
+        // removed.
         for (android.app.Activity screen : new android.app.Activity[]{item, category}) {
             assertTrue(((LinearLayout) screen.findViewById(ViewIds.adContainer)).getChildCount() > 0);
+            assertTrue(rowCount(screen) > 0);
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
             assertNull(screen.getLoaderManager().getLoader(screen == item ? LaunchHelper.itemLoaderId : LaunchHelper.categoryLoaderId));
-            assertEquals(0, ((ListView) screen.findViewById(ViewIds.listView)).getAdapter().getCount());
+            assertEquals(0, rowCount(screen));
             assertEquals(0, ((LinearLayout) screen.findViewById(ViewIds.adContainer)).getChildCount());
         }
     }
